Requests 228 and 236 always ask the server for twenty rows per page, whatever the screen needs. A caller wanting a short preview or a longer history has no say in it. Let the caller choose the number of rows per page for these two paged requests, refusing values below one. Callers that choose nothing must keep sending exactly what they send today.

Both paged branches of the body builder write pagesize as the literal "20". The page itself comes from the caller: the data resolver passes its request's current page, turned into a string. So a caller decides which page it wants but not how long that page is. A screen that shows five rows still fetches twenty, and one that wants fifty needs three round trips, each using up a flow number if it is built as its own package.

I want the size to be state on the package, starting at 20, with a setter to change it. Another constructor parameter is the alternative the class itself suggests, since it takes its other values that way. However, the constructors are already told apart only by the count and types of mostly string arguments, and request 228 and request 236 come in through different ones. I would need two more signatures to offer one option. A setter covers both requests and leaves every existing construction compiling as it does now.

The type on the wire matters. Today the value is a JSON string, not a number, and the server may depend on that. I keep the field as an int so that it can be checked, and convert it with String.valueOf when the body is built. With no size chosen, request 228 for page "1" carries "page":"1" and "pagesize":"20", both now and afterwards. With a size of 50, the same request carries "pagesize":"50", where at present there is no way to get anything but "20". Request 236 behaves the same way with its market field alongside.

Zero and negative sizes make no sense for a page, so the setter throws IllegalArgumentException and leaves the previous size in place. I set no upper limit: the server probably has one, but nothing here tells me what it is, and an invented cap would be worse than none. For request IDs without paging the size is simply never written, and the setter's comment should say so. It should also warn that the size has to stay the same while stepping through pages. If page 1 is fetched with 20 rows and page 2 with 50, the second page probably starts at row 51, and rows 21 to 50 are never seen. I still have to check that the superclass has no member of the same name that this would clash with.

A test should build 228 and 236 packages without choosing a size and pin pagesize to the string "20", then choose 50 and expect the string "50" in both. It should check that 1 is accepted, that 0 and -1 throw, and that a rejected value leaves the earlier size in force. One more case should set a size on an ID such as 238 and confirm that no pagesize key appears in its body.

@@ -35,6 +35,8 @@
 	private String tradeTime,tradePsd;
 	/** page */
 	private String page;
+	/** 每页条数 (sent as pagesize by requests 228 and 236) */
+	private int pageSize=20;
 	/** dateRange */
 	private String startDate,endDate;
 	/**
@@ -134,6 +136,21 @@
 			this.onlyexe=onlyexe;
 		}
 		
+	}
+	
+	/**
+	 * Sets how many rows the paged requests 228 and 236 ask for; 20 is sent when this is never
+	 * called. Other request IDs do not send the value. Keep the same size while stepping through
+	 * the pages of one list, since the page number is counted in pages of this size.
+	 * 
+	 * @param pageSize 每页条数, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		this.pageSize=pageSize;
 	}
 	
 	@Override
@@ -180,14 +197,15 @@
 			}else if(requestID==228){
 				jsonObj.put("fundAccount", accountID);
 				jsonObj.put("page", page);
-				jsonObj.put("pagesize", "20");
+				// The size goes out as a JSON string, like page.
+				jsonObj.put("pagesize", String.valueOf(pageSize));
 				jsonObj.put("startDate", startDate);
 				jsonObj.put("endDate", endDate);
 				jsonObj.put("onlyexe", onlyexe);
 			}else if(requestID==236){
 				jsonObj.put("fundAccount", accountID);
 				jsonObj.put("page", page);
-				jsonObj.put("pagesize", "20");
+				jsonObj.put("pagesize", String.valueOf(pageSize));
 				jsonObj.put("market", market);
 			}else if(requestID==238||requestID==239){
 				// For 238 and 239 the value given to the two-argument constructor, held in
